When a login fails, the owner gets only a bare number. A post that throws arrives as 0, which looks just like a cancelled result. A server-side error arrives as its errorCode with nothing else. A non-success HTTP response loses whatever error body the server sent. The login screens cannot tell the user what went wrong.

Every failure should also carry a result intent. It should hold the HTTP status, whether the request itself failed, any error details the server returned, and the exception message. The existing result codes must stay exactly as they are.

Today the background step posts the login JSON and stores the response code in statusCode. Only a success status turns the body into the result string. Any exception is logged and then forgotten. On the main thread, handleResponse starts from resultCode = statusCode and a null Intent. It only ever creates an Intent on the success path, where isError is zero and the inner string goes under "LoginTaskExtraLoginResultJson". Every other path calls deliverResult with a null intent.

That throws information away in three places. First, when the post throws, statusCode is still 0. Activity.RESULT_CANCELED is also 0, so the owner cannot tell a network failure from a cancellation, and it has no message to show. Second, when the server answers with isError set, the parsed errorCode is delivered but the rest of the inner object is dropped. Third, when the status is not a success, the body is never read at all, even if the server explained the failure there.

The obvious alternative is to invent new result codes for these cases, for example a distinct value for a thrown post. I am not doing that. LoginFragment already reacts to specific codes: the test-harness path maps 401 to 403 precisely because 403 means invalid credentials there. Owners probably also compare against 0 or 500 somewhere. Keeping every result code the same and adding information through the intent leaves that handling intact. The only visible difference for an owner is that failure deliveries now come with a non-null intent.

So I give the intent a small, public vocabulary of extra keys, defined as constants so owners can read them by name. The existing success key becomes one of them with its string value unchanged. That way HostedWebFragment, LoginFragment and anything reading "LoginTaskExtraLoginResultJson" keep working. The new keys cover the HTTP status as an int, a boolean for "the post or the reading of its response threw", a string of error details, and the exception message.

The background step needs two more fields that handleResponse can read afterwards, the same way it already reads statusCode. One holds the exception caught in sendLoginRequest. The other holds the body of a non-success response. AsyncTask already orders doInBackground before onPostExecute, so plain fields are as safe here as statusCode already is.

Reading the error body needs some care. Whether PostRequest.getBody behaves well on an error status with setBinaryOnly(true) still has to be checked. It probably returns the body bytes, but it might return null or throw. I therefore read it in a separate helper that tolerates a null or empty array and catches its own exceptions. A body that cannot be read is logged and dropped. I do not want a failure while fetching optional details to be recorded as a failed post, because that would flip the request-failed flag for a response that actually arrived.

The test harness adds an edge case. When TestHarness.enabled, the status can be replaced by a simulated one, and a simulated 401 is turned into 403. In that situation the real body belongs to a different status than the one being reported. For example, a simulated 403 laid over a real 200 would otherwise ship a success payload as "error details". I remember the status the server actually sent before the harness touches it. The error body is only kept when the final statusCode still equals it.

On the main thread, the three failure paths each build their intent through one helper. The helper always records statusCode and whether an exception was stored. It adds details and a message only when they exist, so an absent extra means "nothing known", not an empty string. When isError is set, the details are the inner d string, which already is valid JSON. When parsing fails with a JSONException, the details are the raw result text that could not be parsed, and the message comes from that exception. When result is null, the details are the stored error body and the message comes from the stored exception.

One subtle case remains. The exception can come from new String(req.getBody(), "UTF-8") after a success status. Then statusCode is, say, 200, result is null, and the owner receives 200 as the result code, exactly as today. The new intent makes this distinguishable: the request-failed flag is true and the status extra is 200. I keep the flag's meaning broad ("posting or reading the response threw") rather than calling it a network failure, because this case is not a network failure.

Take a connection that cannot be opened. At present deliverResult is called with code 0 and a null intent. Afterwards the code is still 0, and the intent has HTTP status 0, the request-failed flag true, and the exception's message if it has one. The owner can now tell this apart from a cancel without any change to the number.

Now take a 200 response whose body is {"d":"{\"isError\":1,\"errorCode\":\"17\"}"}. At present the owner gets 17 and null. Afterwards it gets 17 with an intent whose status is 200, whose flag is false, and whose details are the inner string {"isError":1,"errorCode":"17"}. If errorCode were "abc", both versions deliver 500, and the new one still carries the inner object.

Several comments become false and must be mended. The class header has to say that failures now deliver a describing intent while codes stay as they were. The comment at the top of handleResponse says no intent is delivered on a null result. The comment before the success check says handleResponse passes on only the bare status code. The finally block that clears the running task is untouched, so the owner's slot is still cleared even if building or delivering the intent throws.

Tests should pin down several things. Every existing result code is unchanged for a thrown post, a non-success status, isError with a numeric, missing or non-numeric errorCode, and unparsable JSON. The success intent still carries the inner string under the old key. A failure intent is always present, with the status extra equal to statusCode. The request-failed flag is set only when an exception was caught in the background step. Error details are absent for an empty or unreadable error body. Under the test harness, a status that differs from the server's carries no error body.

@@ -5,7 +5,10 @@
  * statusCode, and onPostExecute reads that field on the main thread. The response is expected to
  * be JSON whose string member d holds another JSON object. When that object's isError is zero, the
  * inner string is delivered with RESULT_OK; otherwise the delivered code is the parsed errorCode,
- * or 500 if it cannot be read.
+ * or 500 if it cannot be read. Every failure also delivers an intent describing it: the HTTP
+ * status, whether the post itself threw, the error details the server sent, and the message of
+ * any exception. The result codes are the same as for a bare failure, so owners that only look
+ * at the code keep working.
  */
 package se.evrivik.lib.veltatia;
 
@@ -29,6 +32,24 @@
 
 public class LoginTask extends AsyncTask<Void, Void, String> {
 
+    /** Inner result JSON of a successful login. */
+    public static final String          EXTRA_LOGIN_RESULT_JSON = "LoginTaskExtraLoginResultJson";
+
+    /** HTTP status of the login post as an int, or 0 when no response code was read. */
+    public static final String          EXTRA_HTTP_STATUS = "LoginTaskExtraHttpStatus";
+
+    /** True when posting the request or reading its response threw. */
+    public static final String          EXTRA_REQUEST_FAILED = "LoginTaskExtraRequestFailed";
+
+    /**
+     * Error details from the server: the inner JSON when isError is set, the response text that
+     * could not be parsed, or the body of a non-success response. Absent when there is none.
+     */
+    public static final String          EXTRA_ERROR_DETAILS = "LoginTaskExtraErrorDetails";
+
+    /** Message of the exception behind the failure, when there is one. */
+    public static final String          EXTRA_ERROR_MESSAGE = "LoginTaskExtraErrorMessage";
+
     private final TaskHelperFragment    helperFragment;
 
     private final RequestCode           owner;
@@ -46,6 +67,18 @@
      * throws before a response code is read.
      */
     private int                         statusCode;
+
+    /**
+     * Set by the background step when the post or the reading of its response throws, and read in
+     * handleResponse afterwards.
+     */
+    private Exception                   failure;
+
+    /**
+     * Body of a non-success response as sent by the server, or null when there was none, it could
+     * not be read, or the status was changed by the test harness.
+     */
+    private String                      errorBody;
 
     public LoginTask(
             final TaskHelperFragment helperFragment,
@@ -129,6 +162,7 @@
 
             req.execute();
             statusCode = req.getResponseCode();
+            final int serverStatus = statusCode;
 
             if (TestHarness.enabled) {
                 statusCode = TestHarness.nextStatus(
@@ -140,24 +174,47 @@
                 }
             }
 
-            // Only a success status yields a body; otherwise result stays null and handleResponse
-            // passes the bare status code on.
+            // Only a success status yields a result; otherwise result stays null and handleResponse
+            // passes the status code on, together with whatever error body the server sent. A
+            // status changed by the test harness has no matching body, so none is kept then.
             if (HttpClient.isSuccessCode(statusCode)) {
 
                 result = new String(req.getBody(), "UTF-8");
+            } else if (statusCode == serverStatus) {
+
+                errorBody = readErrorBody(req);
             }
         } catch (Exception ex) {
 
             Logger.error("Error posting login data", ex);
+            failure = ex;
         }
 
         return result;
     }
 
+    // Read the body of a non-success response, if any
+
+    private String readErrorBody(final PostRequest req) {
+
+        try {
+            final byte[] body = req.getBody();
+            if (body != null && body.length > 0) {
+                return new String(body, "UTF-8");
+            }
+        } catch (Exception ex) {
+            // The status alone still describes the failure, so a body that cannot be read is
+            // dropped rather than treated as a failed post.
+            Logger.error("Error reading login error body", ex);
+        }
+
+        return null;
+    }
+
     protected void handleResponse(final String result) {
 
         // When result is null, after a failed post or a non-success status, resultCode stays the
-        // raw HTTP status and no intent is delivered.
+        // raw HTTP status (0 if none was read) and the intent describes the failure.
         int resultCode = statusCode;
         Intent resultdata = null;
 
@@ -183,18 +240,26 @@
                             }catch (Exception ignore) {
                                 resultCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
                             }
+                            // The whole inner object goes along, so owners can show more than
+                            // the bare code.
+                            resultdata = buildFailureData(d, null);
                         } else {
 
                             resultCode = Activity.RESULT_OK;
                             resultdata = new Intent();
-                            resultdata.putExtra("LoginTaskExtraLoginResultJson", jsonObject.getString("d"));
+                            resultdata.putExtra(EXTRA_LOGIN_RESULT_JSON, jsonObject.getString("d"));
                         }
                     }
                 } catch (JSONException e) {
 
                     Logger.error("Error parsing login response as JSON", e);
                     resultCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    // The response text that could not be parsed is passed on as it came.
+                    resultdata = buildFailureData(result, e);
                 }
+            } else {
+
+                resultdata = buildFailureData(errorBody, failure);
             }
 
             helperFragment.deliverResult(owner, requestCode, resultCode, resultdata);
@@ -203,4 +268,23 @@
             helperFragment.setRunningTask(owner, null);
         }
     }
+
+    // Describe a failed login for the owner
+
+    private Intent buildFailureData(final String details, final Exception cause) {
+
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_HTTP_STATUS, statusCode);
+        data.putExtra(EXTRA_REQUEST_FAILED, failure != null);
+
+        if (details != null) {
+            data.putExtra(EXTRA_ERROR_DETAILS, details);
+        }
+
+        if (cause != null && cause.getMessage() != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, cause.getMessage());
+        }
+
+        return data;
+    }
 }
